The notification getters return null both when a field is missing and when it is present but unusable, such as an integer field holding "4.2", a malformed light settings array or a localization key with no matching string resource. An app developer therefore cannot tell a payload that omitted a field from one that sent it wrongly.

After reading the fields, a caller should be able to ask the helper which requested keys were refused, with a readable reason and the offending value for each. Missing or empty fields must not be listed, and what the existing getters return must stay the same.

The getters fold two different situations into one result. In getInteger, an empty or missing value takes the else branch and gives null, while a value that Integer.parseInt refuses goes through the NumberFormatException catch and also gives null. A caller who gets null has no means of knowing whether the sender left the field out or filled it in badly. The same ambiguity exists in getJsonArray, where the JSONException catch ends in null as well.

The present catch blocks already do some work at the moment of refusal, but nothing comes of it. getInteger and getJsonArray call stripGcmPrefix and use no result from it. getLightSettings evaluates lightSettingsJsonArr.toString() and e.message, and its own comment says that those results are discarded. getVibrateTimings does the same with its array. So the points where a field is refused are clearly marked, and the information is at hand there. It only has to be kept.

I keep it in a private map on the helper, from the requested key to one line of text, and offer it through getRejectedFields. The text is the reason, a colon and the offending value. A helper that wraps a notification is read field by field, so the natural moment for the question is after the reads, when one call can cover all of them.

I consider two alternatives. Throwing from the getters would tell the caller most directly, but it would break every caller that treats null as "use my default", and one bad optional field should not cost the whole notification. Returning a result object with a value and an error would change the signature of every getter. A separate query leaves return types and values alone, and callers who do not care never notice it.

The key in the map is the one requested from getRawString, for example gcm.n.light_settings, and not a shortened form. That string is the full requested key, so looking it up needs no conversion, and two different requested keys cannot collide. This means that I no longer need stripGcmPrefix at these points, since its result went nowhere. I leave the function itself alone because other files may call it.

Take a bundle where gcm.n.notification_count is "4.2". Today getInteger("gcm.n.notification_count") enters the catch, calls stripGcmPrefix and returns null, which is exactly what it returns when the key is absent. With the new behaviour it still returns null, but getRejectedFields then holds that key with the text "not an integer: 4.2". If the key is absent, the getter returns null through the else branch and the map stays empty, so the two cases can be told apart.

getLocalizedString has two refusals of its own. If getIdentifier gives 0 for the resource name, the field at fault is the one ending in _loc_key, so I record that key with the package that was searched. For key gcm.n.title and locKey "greeting" in package com.example, the call returns null as before, and gcm.n.title_loc_key maps to "no string resource in com.example: greeting". If formatting throws MissingFormatArgumentException, I record the key ending in _loc_args instead, because the argument list is what is too short, and I include the output of Arrays.toString(args).

One case in that method deserves a sentence in the documentation. When the argument array cannot be parsed, the resource is returned unformatted, so the caller gets a non-null string although part of the payload was bad. The array probably reaches getJsonArray under the _loc_args key, and then the refusal is recorded there without further work. An entry in the map therefore does not always mean that the outer call returned null.

For light settings and vibration timings I pass on the message of the caught exception, because the IllegalArgumentException catch in getLightSettings can be reached for more than one cause and the message tells them apart. An exception message can be null in Kotlin's type, so recordRejection substitutes "invalid value" in that case and never writes the word null as a reason. The comment after the two catches in getLightSettings says that the results are discarded. That becomes false, so it has to be rewritten.

Repeated reads need a defined outcome. Reading the same bad field twice stores the same key again, so the map holds one entry and does not grow. If two getters refuse the same key for different reasons, the later reason wins. A successful read does not remove an earlier refusal, because the earlier getter really did fail on that value. getRejectedFields returns a new LinkedHashMap, so a caller can keep or alter the result without affecting the helper, and the entries follow the order of first refusal.

The class plays many roles, and every instance will now carry an empty LinkedHashMap, which is a small cost that I accept in exchange for a non-null field. The constructors keep their signatures. DelayedTaskRunner creates a helper with new NotificationHelper(this), and that line compiles and behaves as it does now. getBoolean stays outside the feature: its answer is never null, and text it does not recognise has a defined meaning, which is false. I state this in the documentation so that nobody expects an entry from it.

A test should build a helper from a Bundle with one valid integer, one bad integer, one empty value and one absent key, read all four, and check that only the bad one is listed, with its exact text. Further cases should cover text that is not a JSON array, a light settings array and a vibration array that are refused, an unknown string resource, and a resource with more placeholders than arguments. Each of these should also assert that the getter still returns null. A last case should change the returned map, where it is mutable, and confirm that a second call is unaffected.

@@ -5,7 +5,9 @@
  * adapter, handling an onboarding list click and computing an X25519 shared secret. Most
  * constructors store one kind of object in target, and most methods cast target to the type they
  * need, so a method only works on an instance built for its role. The Bundle getters all read
- * through getRawString, which adds the gcm.notification. fallback, and then parse that string. The
+ * through getRawString, which adds the gcm.notification. fallback, and then parse that string.
+ * Values that make them return null although the field is present are kept, each with a reason, for
+ * getRejectedFields. In the measurement role, the
  * session methods share flags in the tracker's persisted state: updateSession and
  * startSessionIfForeground set startNewSession, and startSession clears it. The key agreement
  * needs o to store the private key before z runs.
@@ -108,6 +110,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Maps a requested key to the reason its value was refused. Only the notification getters fill
+     * it, in the order of the first refusal, so it stays empty in every other role.
+     */
+    private val rejections = LinkedHashMap<String, String>()
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -243,7 +251,7 @@
             try {
                 Integer.parseInt(value)
             } catch (e: NumberFormatException) {
-                stripGcmPrefix(key!!)
+                recordRejection(key!!, value, "not an integer")
                 null
             }
         } else {
@@ -265,7 +273,7 @@
             try {
                 JSONArray(value)
             } catch (e: JSONException) {
-                stripGcmPrefix(key!!)
+                recordRejection(key!!, value, "not a JSON array")
                 null
             }
         } else {
@@ -303,13 +311,11 @@
             result[2] = lightSettingsJsonArr.optInt(2)
             return result
         } catch (e: JSONException) {
-            lightSettingsJsonArr.toString()
+            recordRejection("gcm.n.light_settings", lightSettingsJsonArr, e.message)
         } catch (e: IllegalArgumentException) {
-            lightSettingsJsonArr.toString()
-            e.message
-        }
-        // Reached only from the two catch blocks, whose toString and message results are
-        // discarded.
+            recordRejection("gcm.n.light_settings", lightSettingsJsonArr, e.message)
+        }
+        // Reached only from the two catch blocks, which have recorded why the array was refused.
         return null
     }
 
@@ -372,7 +378,7 @@
         // when no such resource exists, which gives null.
         val id = resources.getIdentifier(locKey, "string", resourcePackageName)
         if (id == 0) {
-            stripGcmPrefix("${key}_loc_key")
+            recordRejection("${key}_loc_key", locKey, "no string resource in $resourcePackageName")
             return null
         }
         // Without a _loc_args array the resource is returned unformatted.
@@ -383,8 +389,13 @@
             // propagate.
             return resources.getString(id, *args)
         } catch (e: MissingFormatArgumentException) {
-            stripGcmPrefix(key)
-            Arrays.toString(args)
+            // The argument list is what falls short, so its key is recorded rather than the
+            // field's own key.
+            recordRejection(
+                "${key}_loc_args",
+                Arrays.toString(args),
+                "too few arguments for string resource $locKey"
+            )
         }
         return null
     }
@@ -433,12 +444,38 @@
             }
             vibrateTimings
         } catch (e: JSONException) {
-            vibrateTimingsJsonArr.toString()
+            recordRejection("gcm.n.vibrate_timings", vibrateTimingsJsonArr, e.message)
             null
         } catch (e: NumberFormatException) {
-            vibrateTimingsJsonArr.toString()
+            recordRejection("gcm.n.vibrate_timings", vibrateTimingsJsonArr, e.message)
             null
         }
+    }
+
+    /**
+     * Lists the notification fields that were present but unusable for the getters called so far.
+     * Missing and empty fields also give null from those getters, but they are not listed here.
+     *
+     * Keys are the ones the getters were asked for, so a value found through the
+     * gcm.notification. fallback is still listed under its "gcm.n." key. A malformed _loc_args
+     * array is listed even though getLocalizedString then returns the unformatted resource.
+     * getBoolean never adds an entry, because it reads any text it does not recognise as false.
+     *
+     * @return A new map from key to reason and value, e.g. "not an integer: 4.2"; empty if nothing
+     * was refused.
+     */
+    fun getRejectedFields(): Map<String, String> {
+        return LinkedHashMap(rejections)
+    }
+
+    /**
+     * Remembers why the value of key was refused; a later refusal of the same key replaces the
+     * earlier text.
+     */
+    private fun recordRejection(key: String, value: Any?, reason: String?) {
+        // Exception messages may be null, so a general reason stands in for them.
+        val text = reason ?: "invalid value"
+        rejections[key] = "$text: $value"
     }
     ///////FCMNotification
 
